The three default-argument entry points (async$default, runBlocking$default, launch$default) are the only builders here that use raw types. A Java caller who passes a typed block gets back a raw Deferred, or a bare Object from runBlocking$default, and has to cast or live with unchecked warnings. Nothing says which of their arguments may be null when a default is requested either.

They should keep the same generic types as the plain builders and show which slots may be null. Compiled callers must keep working, and existing source must still compile.

The facade exposes three of its builders twice. The plain forms, such as async, launch and runBlocking, carry full generics: the block is a Function2 over CoroutineScope and a Continuation of T, and the result is a Deferred<T>, a Job, or T. The $default forms take a raw Function2, return a raw Deferred, a Job, or a plain Object, and carry no nullness annotations. They only forward to CoroutineImpl and RunBlockingImpl together with the bitmask i and the marker obj. The forwarding is correct. The problem is the contract the signatures give to Java callers.

Take a caller with a Function2 that yields a String. It writes String s = CoroutineBuildersKt.runBlocking$default(null, block, mask, null) with the context bit set in the mask. Today that does not compile, because the method returns Object, so the caller must write (String) in front. With async$default, assigning the result to Deferred<String> compiles only as an unchecked conversion from the raw Deferred, with a warning at every call site. Once runBlocking$default and async$default are parameterised on T and the block is typed like the plain builders, the first line compiles as written with T inferred as String. The second needs no conversion at all.

The signatures also hide a real point about these entry points. When a default is requested, the slot for that argument is normally passed as null and the callee fills it in. So coroutineContext and coroutineStart in async$default and launch$default, coroutineContext in runBlocking$default, and obj everywhere may be null. The scope receiver and the block may not. Marking them @Nullable and @NotNull with the annotations the file already imports makes that explicit. It matches how the plain builders are annotated, where every argument is @NotNull because nothing is defaulted.

Another option the file suggests is to leave the raw methods alone and add typed siblings under new names. That doubles the surface and leaves the raw forms as the ones existing code keeps reaching for. Retyping in place is safer, because the erasure does not change. Deferred<T> erases to Deferred, T erases to Object, and the typed Function2 erases to Function2. Already compiled callers therefore link to exactly the same descriptors. At the source level, a raw Function2 argument still converts with an unchecked warning. Object o = runBlocking$default(...) infers T as Object, and a raw Deferred target still accepts a Deferred<T>. I keep the methods static and non-final as they are, so nothing about overriding or linkage changes either.

The return values from CoroutineImpl.async$default and RunBlockingImpl.runBlocking$default are probably typed raw or as Object, since they share the same compiled shape. To keep the code compiling whatever their exact declarations are, I cast to Deferred<T> and to T in the facade and suppress the unchecked warning on those two methods only. That puts the one unchecked step in the single place that knows the block's type. It is sound because the callee returns whatever the block produces. launch$default needs no cast, because Job is not generic. Its block is simply typed over a Continuation of Unit, as in launch.

Two comments need attention. The class header explains the bitmask and marker but says nothing about null slots or typing, so I extend it with one sentence covering both. The runBlocking doc says that, unlike the other builders, this one returns T directly. After the retyping, runBlocking$default does too, so I widen that sentence to include it. The async$default doc keeps its statement that neither i nor obj is inspected here, which stays true, and gains a note on the nullable slots and the typed result.

Some edge cases stay exactly as they are. A caller that passes a non-null context while also setting its bit still has that resolved by the callee, as today, since nothing here reads i. InterruptedException is still declared on runBlocking$default. A block whose result is null gives a null T from runBlocking$default, just as the plain runBlocking would, so I put no nullness annotation on that return.

A test should pin down three things. The first is a compile-level check: a typed block passed to async$default and runBlocking$default yields a Deferred<String> and a String without any cast. The second is reflection over the three $default methods, asserting that their erased return and parameter types are still Deferred, Object, Job, CoroutineContext, CoroutineStart, Function2, int and Object. That guards binary compatibility. The third is a runtime case that passes null for the context with its bit set and checks that the block's value comes back unchanged.

Nothing outside these signatures and comments changes. The bodies still forward the same six or four arguments in the same order to the same callees, so behaviour, exceptions and defaults stay as they are.

@@ -2,7 +2,9 @@
  * Exposes coroutine builders as static methods, each of which only forwards its arguments to
  * CoroutineImpl or RunBlockingImpl. The $default variants carry a bitmask and an extra Object in
  * the compiled form Kotlin uses for default arguments. They pass both on unchanged, so the callee
- * decides which defaults apply.
+ * decides which defaults apply. An argument whose default is requested may be passed as null, so
+ * those slots are marked nullable, while the block and the result keep the same generic types as
+ * the plain builders.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Unlike the other builders, this one returns T directly and declares InterruptedException,
+     * Unlike the other builders, this one (and runBlocking$default) returns T directly and declares InterruptedException,
      * which comes through from RunBlockingImpl.
      */
     public static final <T> T runBlocking(@NotNull CoroutineContext coroutineContext, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
@@ -59,17 +61,30 @@
 
     /**
      * i is the default-argument bitmask and obj is the extra marker argument; neither is inspected
-     * here.
+     * here. coroutineContext and coroutineStart may be null when their defaults are requested. The
+     * result keeps the block's type, so callers get a Deferred of T back without a cast.
      */
-    public static Deferred async$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int i, Object obj) {
-        return CoroutineImpl.async$default(coroutineScope, coroutineContext, coroutineStart, block, i, obj);
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static <T> Deferred<T> async$default(@NotNull CoroutineScope coroutineScope, @Nullable CoroutineContext coroutineContext, @Nullable CoroutineStart coroutineStart, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, int i, @Nullable Object obj) {
+        return (Deferred<T>) CoroutineImpl.async$default(coroutineScope, coroutineContext, coroutineStart, block, i, obj);
     }
 
-    public static Object runBlocking$default(CoroutineContext coroutineContext, Function2 block, int i, Object obj) throws InterruptedException {
-        return RunBlockingImpl.runBlocking$default(coroutineContext, block, i, obj);
+    /**
+     * Same bitmask and marker as async$default; coroutineContext may be null when its default is
+     * requested. Returns T like runBlocking.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T runBlocking$default(@Nullable CoroutineContext coroutineContext, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, int i, @Nullable Object obj) throws InterruptedException {
+        return (T) RunBlockingImpl.runBlocking$default(coroutineContext, block, i, obj);
     }
 
-    public static Job launch$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int i, Object obj) {
+    /**
+     * Same bitmask and marker as async$default; coroutineContext and coroutineStart may be null
+     * when their defaults are requested.
+     */
+    @NotNull
+    public static Job launch$default(@NotNull CoroutineScope coroutineScope, @Nullable CoroutineContext coroutineContext, @Nullable CoroutineStart coroutineStart, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, int i, @Nullable Object obj) {
         return CoroutineImpl.launch$default(coroutineScope, coroutineContext, coroutineStart, block, i, obj);
     }
 }
